The MART screen object keeps the four plan-type fields (same-as-cash, diferred, installments, promotional) only as the raw five-character screen text, such as "00001". Anyone who needs the actual counts has to parse them again, and must decide alone what blank or garbled text means. Blank fields would make a plain parse fail. The object should give these fields as numbers, plus a combined total. Never-set or blank fields should count as zero, and non-numeric text should be rejected with a message naming the field. The existing string getters and the display output must stay unchanged.

Today the class stores sameAsCash, diferred, installments and promotional as plain strings. Each setter keeps exactly what it is given and each getter hands it back. The screen scraper fills them from fixed five-character slices of the screen, so the values look like "00001" or "00002". The existing test compares two of them as strings against those literals. Nothing in the class ever reads them as numbers. Contrast the amount fields, where the setters turn the screen text into the money class at once and callers read a long from it.

That asymmetry is the weakness. The four plan fields are counts, but every consumer that wants to add them, compare them to zero or check that some plan type exists has to call Integer.parseInt itself. Each caller has to choose independently what to do when the slice is blank, or when the field was never set and is null. A screen that shows nothing in one of those slots would produce five spaces, and Integer.parseInt("     ") throws a NumberFormatException with a message that does not say which field was at fault. Parsing belongs next to the data, the same way the amount fields already do it.

I want the raw strings to stay exactly as they are. The scraper passes text in, the test compares text, and toString displays the object through a bean serializer. Changing the field types or the getter return types would break the string comparisons in the test and change the display. So the approach is additive: keep the String fields, setters and getters untouched, and add read-only methods that interpret the stored text.

An alternative the code itself suggests is to follow the amount fields and parse inside the setters, storing an int. That would change what getSameAsCash returns and lose the original screen text, which is useful when something looks wrong. It would also throw during scraping on one bad slice and abandon the whole object. Parsing at read time keeps scraping forgiving and keeps the failure next to the caller that actually needs the number.

Naming needs care. toString delegates to BeanFunctions.serializeBeanForDisplay, and that probably walks the public getX methods by introspection. If I add getSameAsCashCount and similar getters, the display string would probably gain new properties. A getter that throws on garbled text could then make toString itself throw, which is the worst place to fail. So I deliberately give the new methods no get prefix: sameAsCashPlanCount, diferredPlanCount, installmentsPlanCount, promotionalPlanCount and totalPlanCount. Bean introspection ignores them, so the display and anything else that copies beans by property stays as it is today. I keep the field's existing spelling "diferred" in the new name so it lines up with getDiferred and setDiferred, which other code relies on.

The parsing rules live in one private static helper, parsePlanCount, which takes the field name and the raw text. A null value means the field was never set, and I return 0 for it, because an object that was never given a count has no plans of that kind to report. After trimming, an empty string also gives 0, which covers a slot of blanks on the screen. Anything else has to consist only of the characters '0' to '9'. I check the range by hand instead of using Character.isDigit, because isDigit accepts digits from other scripts, and this data should only ever hold ASCII digits. Text with any other character raises an IllegalStateException whose message names the field and quotes the raw value, so a bad screen read is easy to pin down.

Integer.parseInt can still fail on a string of digits that is too long for an int. A five-character slice can never overflow, but the setters accept any string. I catch that NumberFormatException and rethrow it as an IllegalStateException with a "too large" message that names the field, keeping the original as the cause. Callers then only need to handle one exception type from these methods.

I chose IllegalStateException over a sentinel such as -1. A sentinel would silently poison any sum, and the total would become meaningless. The problem is really that the object holds text that is not a count, which is a state problem and not an argument problem. Since the methods take no arguments, IllegalArgumentException would read oddly.

totalPlanCount adds the four counts. Each count is at most Integer.MAX_VALUE, so four of them can exceed the int range when the setters were fed unusual values. I return a long and widen before adding. For screen data the total is at most four times 99999, but the wider type costs nothing. Any field that fails to parse makes the total throw with that field's message, because the total simply calls the four methods in turn.

Take the values the test expects. sameAsCash is "00001" and installments is "00002". Suppose diferred is "00000" and promotional is "00003". Today the caller gets four strings and must parse them; Integer.parseInt gives 1, 0, 2 and 3. With the new methods, sameAsCashPlanCount returns 1, diferredPlanCount 0, installmentsPlanCount 2, promotionalPlanCount 3, and totalPlanCount returns 6. getSameAsCash still returns "00001", so the existing assertion is unaffected.

Now suppose the promotional slot reads "     ". Today a caller parsing it directly gets a NumberFormatException with no field name. With the new code, promotionalPlanCount returns 0, and the total above would be 3. If the slot instead held "0A003", promotionalPlanCount throws an IllegalStateException with the message "MART promotional count is not numeric: '0A003'", and totalPlanCount throws the same exception.

The file header comment lists what the class holds and describes how the amounts are read. It should also say that the plan fields keep the screen text, that the new methods read it as numbers, and why they lack the get prefix, so a later maintainer does not "fix" the names into getters. Each new public method gets a short Javadoc that states the exception, and the first one also states the blank and null rule. The three sibling methods refer back to the first one instead of repeating the rules. Nothing else in the class changes: the fields, serialVersionUID, the list handling in addmartItem and toString all stay as they are.

Tests should pin down several cases. Null and all-blank fields give 0. Leading zeros parse correctly, so "00001" gives 1. Surrounding blanks are tolerated. A letter inside the field throws IllegalStateException and the message contains the field name. A digit string longer than an int can hold throws the "too large" variant. totalPlanCount equals the sum of the four and does not overflow when every field is set to Integer.MAX_VALUE as text. Finally, the string getters still return the original text unchanged after the counts have been read.

One more check belongs with the tests: that toString output is identical before and after the counts are read. That confirms the unprefixed names keep the display serializer unaware of the new methods, which I expect but which still has to be verified against how BeanFunctions actually discovers properties.

@@ -3,7 +3,9 @@
  * amounts and a list of MARTTransactions_DTO rows, plus resultCode and resultMsg. The amount
  * setters take text and store a new CTFSMoney built from it, so balance, limit and availableIOA
  * are read back as CTFSMoney. getMartList returns the stored list itself, so changes made by the
- * caller affect this object.
+ * caller affect this object. The four plan fields keep the screen text exactly as it was read;
+ * the ...PlanCount methods read that text as whole numbers and totalPlanCount adds them up. Those
+ * methods carry no get prefix on purpose, so bean-based display and copying leave them out.
  */
 package com.fenrovex.tsys.model;
 
@@ -42,6 +44,17 @@
 		return sameAsCash;
 	}
 
+	/**
+	 * Reads the same-as-cash field as a whole number. A field that was never set or holds only
+	 * blanks counts as zero. Anything other than digits, with optional blanks around them, is
+	 * rejected.
+	 *
+	 * @throws IllegalStateException if the field holds text that is not a count
+	 */
+	public int sameAsCashPlanCount() {
+		return parsePlanCount("sameAsCash", sameAsCash);
+	}
+
 	public void setSameAsCash(String sameAsCash) {
 		this.sameAsCash = sameAsCash;
 	}
@@ -50,6 +63,15 @@
 		return diferred;
 	}
 
+	/**
+	 * Reads the diferred field as a whole number, with the same rules as sameAsCashPlanCount.
+	 *
+	 * @throws IllegalStateException if the field holds text that is not a count
+	 */
+	public int diferredPlanCount() {
+		return parsePlanCount("diferred", diferred);
+	}
+
 	public void setDiferred(String diferred) {
 		this.diferred = diferred;
 	}
@@ -58,12 +80,44 @@
 		return installments;
 	}
 
+	/**
+	 * Reads the installments field as a whole number, with the same rules as sameAsCashPlanCount.
+	 *
+	 * @throws IllegalStateException if the field holds text that is not a count
+	 */
+	public int installmentsPlanCount() {
+		return parsePlanCount("installments", installments);
+	}
+
 	public void setInstallments(String installments) {
 		this.installments = installments;
 	}
 
 	public String getPromotional() {
 		return promotional;
+	}
+
+	/**
+	 * Reads the promotional field as a whole number, with the same rules as sameAsCashPlanCount.
+	 *
+	 * @throws IllegalStateException if the field holds text that is not a count
+	 */
+	public int promotionalPlanCount() {
+		return parsePlanCount("promotional", promotional);
+	}
+
+	/**
+	 * Adds the four plan counts together. The sum is a long so that unusually large values set
+	 * through the setters cannot overflow it.
+	 *
+	 * @throws IllegalStateException if any of the four fields holds text that is not a count
+	 */
+	public long totalPlanCount() {
+		long total = sameAsCashPlanCount();
+		total += diferredPlanCount();
+		total += installmentsPlanCount();
+		total += promotionalPlanCount();
+		return total;
 	}
 
 	public void setPromotional(String promotional) {
@@ -130,6 +184,31 @@
 	}
 
 	/**
+	 * Turns the text of one plan field into a count. Null or blank text gives zero. Otherwise
+	 * the trimmed text must be ASCII digits only and must fit in an int.
+	 */
+	private static int parsePlanCount(String field, String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String digits = raw.trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("MART " + field + " count is not numeric: '" + raw + "'");
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("MART " + field + " count is too large: '" + raw + "'", e);
+		}
+	}
+
+	/**
 	 * Static accessor for the version id. It plays no part in serialization, which reads the
 	 * private field directly.
 	 */
